Duplicate detection for HTTP requests uses one fixed 500-unit window for every request. Requests that are legitimately fired in quick succession, such as repeated polling or paging calls with identical parameters, get merged as duplicates. Requests that should be de-duplicated over a longer stretch cannot be. Callers need to set the duplicate window per request, with the current 500 kept as the default so existing behaviour does not change. The result must not depend on which of two requests is compared against the other, and a negative window must be refused rather than silently accepted.

RequestParams carries one HTTP request's attr, name-value pairs, body, timestamp and UUID. Its equals method exists to detect duplicates. Two requests with the same attr and the same set of pairs count as one request when their timestamps lie no further apart than timeInterval. That window is a private static final long fixed at 500, in the same units as timeStamp. The code that sets the timestamp uses System.currentTimeMillis, so in practice this is 500 milliseconds.

The HTTP helper keeps the last RequestParams per URI in a map. It calls rps.equals(preRps) on each new request and takes the duplicate path when that is true. So this constant decides, for every request the SDK makes, whether a second identical call within half a second is treated as a repeat. Nothing about the request itself can influence that.

This is the weakness I want to address. Some calls are meant to repeat quickly with identical parameters, and the fixed window folds them into their predecessor. Others would benefit from a longer suppression window than 500. The knowledge of which case applies lives with whoever builds the request, and that is exactly where RequestParams already collects everything else about the request. Making the window a property of the request fits the class's existing role.

I keep 500 as a named public default, DEFAULT_TIME_INTERVAL. Next to it I add a per-instance timeInterval field initialised from that default, with a getter and a setter. The old private static field goes away. It was private, so nothing outside the class can have referred to it, and reusing its name for the instance field keeps the comment on timeStamp, "compared only in equals, against timeInterval", roughly true. I still sharpen that comment, because the comparison now involves two windows.

The first design question is which window equals uses, since each side now has its own. If it used only this.timeInterval, a.equals(b) and b.equals(a) could disagree when the two windows differ. The existing code already takes care over symmetry in the attr and nvps null checks. Breaking symmetry through the timestamp check would be a step backwards, and it would make the caller's outcome depend on which object sits on the left of equals.

Taking the smaller of the two windows is symmetric. It also has a sensible meaning: a request that asks for a tight window is never merged on the strength of its neighbour's looser one. The alternative, taking the larger, would let one permissive request swallow a request that explicitly asked to be merged less eagerly. That seems the wrong way round for a de-duplication check.

I put the timestamp comparison into its own public method, isWithinTimeInterval. It takes the other request, computes Math.min of the two windows, and returns whether Math.abs of the timestamp difference is at most that. Equals then calls it with param, which is already cast and in scope in that branch. The inline comment changes to say the stricter of both intervals decides.

Exposing the method publicly lets the HTTP helper, or anything else, ask the timing question on its own. That could be useful if a caller ever wants to tell "same request, too late" apart from "different request". Because it is public, it returns false for a null argument rather than throwing, which matches how equals treats null.

For validation, the setter throws IllegalArgumentException for a negative value, with the offending value in the message. A negative window would make Math.abs(...) <= window always false. That would silently turn off de-duplication, and it would break reflexivity, because a request would no longer equal itself. I prefer refusing it outright over giving it a hidden meaning. Zero stays allowed and means only identical timestamps merge. Callers who want no merging in practice can choose zero; it never turns reflexivity off.

Existing callers see no difference. The helper creates a fresh RequestParams, sets the timestamp, UUID, nvps, body and attr, and never touches a window, so both sides carry 500. Math.min(500, 500) is 500, and the comparison is exactly the old one.

Take timestamps 1000 and 1400. Today the difference is 400, and 400 <= 500, so equals is true. With both windows at the default, the result is the same. If the newer request sets its window to 300, the effective window is min(300, 500) = 300 and 400 > 300, so equals becomes false, whichever side is the receiver. For timestamps 1000 and 1600 with one side set to 800, the window is min(800, 500) = 500. The 600 gap exceeds it and equals stays false, as it is today. Only when both sides set 800 does that pair merge.

The early returns inside equals are untouched: a size mismatch or a missing pair still returns false before any timing check. uuid and body are still ignored, hashCode is unchanged, and setTimeStamp and the other accessors are unchanged. The file header comment, the equals javadoc and the two field comments describe the single fixed window, so I rewrite them to describe the per-request window, its default and the smaller-of-both rule. The existing example in the equals javadoc stays valid under the defaults, and I add one line showing a narrowed window.

A test should pin down several things. Two default requests 400 apart are equal and 600 apart are not, which preserves today's behaviour. With windows 300 and 500 and a 400 gap, both a.equals(b) and b.equals(a) are false, which shows symmetry and the stricter-wins rule. A window of 0 merges only identical timestamps. setTimeInterval(-1) throws and leaves the previous window in place. isWithinTimeInterval(null) returns false. Finally, a size mismatch in nvps still yields false regardless of timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's attributes, name-value pairs, body, timestamp and UUID. Its equality
  * treats two requests with the same attr and the same parameters as one request when their
- * timestamps are no more than timeInterval apart.
+ * timestamps are no more than the smaller of their two time intervals apart. Each request's
+ * time interval defaults to DEFAULT_TIME_INTERVAL and can be set per request.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -14,7 +15,7 @@
 
 public class RequestParams {
     /**
-     * Compared only in equals, against timeInterval.
+     * Compared only in equals, against the smaller of both requests' timeInterval.
      */
     long timeStamp;
 
@@ -27,10 +28,16 @@
     String body;
 
     /**
-     * Largest timestamp gap, in the same units as timeStamp, at which equals still reports a
-     * match.
+     * Window used when none is set: largest timestamp gap, in the same units as timeStamp, at
+     * which equals still reports a match.
      */
-    private static final long timeInterval = 500;
+    public static final long DEFAULT_TIME_INTERVAL = 500;
+
+    /**
+     * Largest timestamp gap, in the same units as timeStamp, at which this request still counts
+     * as the same request as another. Never negative; 0 merges only identical timestamps.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
 
     public long getTimeStamp() {
         return timeStamp;
@@ -72,11 +79,30 @@
         this.body = body;
     }
 
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets the window within which an otherwise equal request counts as a duplicate of this one.
+     * When two requests are compared, the smaller of their two windows applies.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
+    }
+
     /**
      * Compares attr (both null, or equal), then nvps (both null, or the same size with every pair
-     * of o found in this list, in any order), then timestamps. uuid and body are not compared.
-     * Example: timestamps 1000 and 1400 differ by 400, which is at most 500, so they are equal;
-     * 1000 and 1600 are not.
+     * of o found in this list, in any order), then timestamps against the smaller of both
+     * requests' time intervals. uuid and body are not compared.
+     * Example with default intervals: timestamps 1000 and 1400 differ by 400, which is at most 500,
+     * so they are equal; 1000 and 1600 are not. If either request sets its interval to 300,
+     * 1000 and 1400 are not equal either.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,8 +144,8 @@
                         }
                     }
 
-                    // requests made within the time interval count as the same request
-                    isEqual = Math.abs(((RequestParams) o).getTimeStamp() - this.timeStamp) <= timeInterval;
+                    // requests made within the stricter of both time intervals count as the same request
+                    isEqual = isWithinTimeInterval(param);
                 }
             }
         }
@@ -127,6 +153,19 @@
         return isEqual;
     }
 
+    /**
+     * Tells whether the timestamps of this request and other lie no further apart than the
+     * smaller of their two time intervals, so the stricter request decides and the result does
+     * not depend on which side is asked. Returns false for null.
+     */
+    public boolean isWithinTimeInterval(RequestParams other) {
+        if (other == null) {
+            return false;
+        }
+        long window = Math.min(this.timeInterval, other.timeInterval);
+        return Math.abs(other.getTimeStamp() - this.timeStamp) <= window;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
